The token verifier trusts exactly one cloud public key, fixed when the server starts. That leaves no safe way to rotate the cloud's signing key. The moment the cloud signs with a new key, every server still holding the old one rejects all tokens and approval answers. If the server is switched to the new key first, tokens the cloud already issued under the old key stop working. The server should accept tokens and approval answers signed by any of several configured keys, and it should be able to load those keys from a single PEM file holding more than one key. Everything that works with one key today must behave exactly as before.

Today the verifier holds a single `PublicKey` in a final field. Both `verify` and `verifyApproval` build their own `Signature` for Ed25519, call `initVerify(publicKey)`, feed in the base64url text of the first two parts joined by a dot, and check the decoded third part. Whether a token is accepted therefore depends on one key chosen at construction. `Main` probably builds the verifier once at start-up from `readPublicKey(config.getPublicKeyFile())`, so the key only changes when the process restarts with a different file.

That is where the trouble lies. A rotation has an overlap window in which valid tokens exist under both the outgoing and the incoming key. Tokens carry an `exp`, and `verify` rejects them once the current epoch second reaches it, so old-key tokens stay in circulation until they expire. A verifier that can hold only one key has to drop one side of that window. Approval answers go through `verifyApproval` with the same key and have the same problem.

What I want is a verifier that holds an ordered, unchangeable list of keys and accepts a signature if any of them verifies it. The existing constructor taking one `PublicKey` must keep working unchanged, because `Main` and `ApprovalsTest` both call it with a single key. I add a second constructor that takes a `List<PublicKey>`. The one-key constructor stores `Collections.singletonList(publicKey)` instead of calling the list constructor. This keeps its behaviour exactly as it is today, including the odd case of a null key, which today only fails later inside `initVerify` and is reported as malformed. `List.of` or `List.copyOf` would throw a `NullPointerException` at construction, and that would be a change nobody asked for. The list constructor is new API, so it may be strict. It refuses a null or empty list with an `IllegalArgumentException`, and it takes a `List.copyOf`, which also rejects null elements and stops later changes by the caller from reaching the verifier. That keeps the thread-safety comment on the fields true. I reword it to say the key list cannot change after construction.

The code suggests another design: read a `kid` from the header and pick the matching key. I do not want that here. It would change what the cloud has to put into the header, and the header format is a protocol between the cloud and every server. Trying the keys in order needs nothing new on the wire, and with the two or three keys of a rotation the cost is at most two extra Ed25519 checks in the worst case. The header is still parsed only to refuse every algorithm other than EdDSA, and that check still runs before any signature work in `verify`.

The two signature blocks collapse into one private helper that takes the signed text and the decoded signature bytes. It creates a fresh `Signature` for each key, calls `initVerify`, `update` and `verify`, and returns true at the first match. A fresh instance per key means no state from a failed attempt leaks into the next one, and it keeps the rule that each call builds its own `Signature`. The helper declares `GeneralSecurityException`. Both callers already catch `Exception` and turn it into their own "malformed" message, so a provider failure is reported exactly as before.

In `verify` the order of checks stays the same. The header is decoded and the algorithm refused if it is not EdDSA, then the signature is checked, and only then are the claims parsed. The message for a bad signature stays "Token signature is invalid.". I keep the comment that the signed input is the original base64url text and add that any configured key may match. In `verifyApproval` the combined condition keeps its short-circuit form, so `unb64(parts[2])` and the signature check run only when `alg` is EdDSA. A wrong algorithm and a bad signature still both give "Answer signature is invalid.". The issuer, `kind`, organization and expiry checks after it are untouched.

Here is an example. Suppose the verifier holds only key A and a token arrives signed with key B. Today `signature.verify` returns false and the caller gets "Token signature is invalid.". With the verifier built from the list B, A, the helper tries B first, the signature verifies, and the claims are parsed and returned as usual. A token still signed with A under the same verifier first fails against B, then verifies against A, and is accepted. A token signed with some third key C fails against both and gets the same "Token signature is invalid." message as today.

Loading the keys is the other half. `readPublicKey` strips every line that starts with "-----" and concatenates all remaining lines into one base64 string. For a PEM file holding two BEGIN/END blocks, that joins both bodies into a single blob. Decoding gives two DER structures back to back, which `X509EncodedKeySpec` and `generatePublic` will probably refuse. So a bundle file cannot be read today. I add a static reader that walks the lines the same way, splitting on `\R` and trimming. It treats every armour line as a boundary: whatever base64 has gathered so far becomes one key, and the builder is reset. Any body left at the end of the file becomes one more key. If nothing at all is found, it throws an `IllegalArgumentException` naming the file.

This reader has useful edge behaviour. A file with one armoured key gives a list of exactly the key `readPublicKey` returns. A bare base64 file without armour also gives one key, just as `readPublicKey` accepts it today. Blank lines are skipped everywhere, and an empty file or one with only armour lines is reported clearly instead of failing deep inside the key factory.

I do not change `readPublicKey` itself. Its comment says the armour is stripped as in `Main.fingerprint`, and that fingerprint probably depends on reading the same bytes, so its parsing must stay byte for byte. I only pull the last step, base64 decoding plus `KeyFactory.getInstance("Ed25519").generatePublic`, into a private `decodeKey` that both readers share. The comment about SubjectPublicKeyInfo moves with it. The exceptions `readPublicKey` throws for bad input are the same ones as before, since the same calls run in the same order. Its javadoc gains a pointer to the bundle reader.

The file header and the class javadoc both speak of one public key. The header says tokens are checked "against one public key". I reword both to say one or more keys, tried in order, and to name rotation as the reason. The class javadoc still says the header must name EdDSA and the signature is always checked with Ed25519, and that stays true.

Two imports are needed: `java.security.GeneralSecurityException` for the helper's throws clause and `java.util.Collections` for the singleton list. `ArrayList` and `List` are already imported, and `List.copyOf` is standard library. The file already relies on `Files.readString`, so the Java level supports it.

Nothing a caller sees changes for the single-key path. `Claims` is untouched, and so are the messages, the exception type, the exclusive expiry comparison and the part-count handling. `Main` keeps compiling because it passes a `PublicKey`. So do the test constructions with `cloudKeys.getPublic()`. Switching `Main` to the bundle reader and the list constructor is a separate step in that file.

Tests should pin down several things. A verifier built from two keys accepts a token signed by either, and it still returns "Token signature is invalid." for a token signed by a third key. `verifyApproval` does the same and still refuses a token without `kind` approval, whichever key signed it. The list constructor rejects an empty list and copies its argument, so clearing the caller's list afterwards does not affect verification. The bundle reader returns two keys in file order for a two-block PEM, returns one key for a single-block file that equals what `readPublicKey` gives, and throws for an empty file.

@@ -1,6 +1,8 @@
 /*
- * Checks compact Ed25519-signed tokens against one public key and one organization id fixed at
- * construction. verify returns a Claims object for access tokens, while verifyApproval returns the
+ * Checks compact Ed25519-signed tokens against one or more public keys and one organization id
+ * fixed at construction. The keys are tried in order and any one of them may match, so the cloud
+ * can rotate its signing key while tokens under the old key are still in use. verify returns a
+ * Claims object for access tokens, while verifyApproval returns the
  * raw claims JSON and also requires kind "approval". Both check the header algorithm and the
  * signature before they trust the claims. Each parse, lookup or crypto failure becomes an
  * IllegalArgumentException, so callers handle a single exception type.
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -17,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,10 @@
  * dots: <base64url-json-header>.<base64url-json-claims>.<base64url-raw-ed25519-signature>. The
  * signature covers the first two parts and a '.' between them. The header must name EdDSA, and
  * the signature is always checked with Ed25519.
+ * <p>
+ * I may hold several cloud keys at once. A signature is accepted when any of them verifies it,
+ * which lets a key rotation overlap: the new key signs fresh tokens while tokens signed with the
+ * old key stay valid until they expire.
  */
 public final class TokenVerifier
 {
@@ -34,19 +42,37 @@
 	public static final String ISSUER = "devguru-cloud";
 
 	/**
-	 * Both fields are final and each call creates its own Signature, so one verifier can be shared
-	 * across threads.
-	 */
-	private final PublicKey publicKey;
+	 * Both fields are final, the key list cannot be changed after construction and each check
+	 * creates its own Signature, so one verifier can be shared across threads.
+	 */
+	private final List<PublicKey> publicKeys;
 	private final int organizationId;
 
+	/** I accept tokens signed with this one key. */
 	public TokenVerifier(PublicKey publicKey, int organizationId)
 	{
-		this.publicKey = publicKey;
+		this.publicKeys = Collections.singletonList(publicKey);
 		this.organizationId = organizationId;
 	}
 
-	/** I read the Ed25519 public key from its PEM file. */
+	/**
+	 * I accept tokens signed with any of these keys, tried in the given order. During a key
+	 * rotation the cloud's new key goes first and the old one stays until its last tokens have
+	 * expired. The list is copied, so later changes to it do not reach me; a null element is
+	 * refused by the copy.
+	 */
+	public TokenVerifier(List<PublicKey> publicKeys, int organizationId)
+	{
+		if (publicKeys == null || publicKeys.isEmpty())
+			throw new IllegalArgumentException("At least one public key is needed.");
+		this.publicKeys = List.copyOf(publicKeys);
+		this.organizationId = organizationId;
+	}
+
+	/**
+	 * I read the Ed25519 public key from its PEM file. A file holding several keys is read with
+	 * readPublicKeys instead, since I join every body in the file into one.
+	 */
 	public static PublicKey readPublicKey(Path pemFile) throws Exception
 	{
 		StringBuilder base64 = new StringBuilder();
@@ -58,7 +84,42 @@
 			if (!trimmed.isEmpty() && !trimmed.startsWith("-----"))
 				base64.append(trimmed);
 		}
-		byte[] der = Base64.getDecoder().decode(base64.toString());
+		return decodeKey(base64.toString());
+	}
+
+	/**
+	 * I read every Ed25519 public key from a PEM file that holds one or more BEGIN/END blocks, in
+	 * file order. A file with a single key gives a list of one, the same key readPublicKey
+	 * returns, and a bare base64 body without armour is read as one key as well.
+	 */
+	public static List<PublicKey> readPublicKeys(Path pemFile) throws Exception
+	{
+		List<PublicKey> keys = new ArrayList<>();
+		StringBuilder base64 = new StringBuilder();
+		for (String line : Files.readString(pemFile, StandardCharsets.US_ASCII).split("\\R"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----"))
+			{
+				// Every armour line closes the body gathered so far, so two keys never run
+				// together the way they would in readPublicKey.
+				if (base64.length() > 0)
+					keys.add(decodeKey(base64.toString()));
+				base64.setLength(0);
+			}
+			else if (!trimmed.isEmpty())
+				base64.append(trimmed);
+		}
+		if (base64.length() > 0)
+			keys.add(decodeKey(base64.toString()));
+		if (keys.isEmpty())
+			throw new IllegalArgumentException("No public key found in " + pemFile + ".");
+		return keys;
+	}
+
+	private static PublicKey decodeKey(String base64) throws Exception
+	{
+		byte[] der = Base64.getDecoder().decode(base64);
 		// X509EncodedKeySpec expects SubjectPublicKeyInfo DER; a key of any other algorithm fails
 		// here.
 		return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der));
@@ -85,12 +146,9 @@
 			// EdDSA before the signature check runs.
 			if (!"EdDSA".equals(header.optString("alg")))
 				throw new IllegalArgumentException("Token algorithm is not accepted.");
-			Signature signature = Signature.getInstance("Ed25519");
-			signature.initVerify(publicKey);
 			// The signed input is the original base64url text of the first two parts, not the
-			// decoded JSON, so it must be used exactly as received.
-			signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-			if (!signature.verify(unb64(parts[2])))
+			// decoded JSON, so it must be used exactly as received. Any configured key may match.
+			if (!signedByKnownKey(parts[0] + "." + parts[1], unb64(parts[2])))
 				throw new IllegalArgumentException("Token signature is invalid.");
 			// Claims are parsed only after the signature has passed.
 			JSONObject payload = new JSONObject(new String(unb64(parts[1]), StandardCharsets.UTF_8));
@@ -147,11 +205,9 @@
 		try
 		{
 			JSONObject header = new JSONObject(new String(unb64(parts[0]), StandardCharsets.UTF_8));
-			Signature signature = Signature.getInstance("Ed25519");
-			signature.initVerify(publicKey);
-			signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
 			// Unlike verify, a wrong algorithm and a bad signature give the same message here.
-			if (!"EdDSA".equals(header.optString("alg")) || !signature.verify(unb64(parts[2])))
+			if (!"EdDSA".equals(header.optString("alg"))
+				|| !signedByKnownKey(parts[0] + "." + parts[1], unb64(parts[2])))
 				throw new IllegalArgumentException("Answer signature is invalid.");
 			JSONObject payload = new JSONObject(new String(unb64(parts[1]), StandardCharsets.UTF_8));
 			// A missing org or exp throws JSONException, which is caught below and reported as
@@ -177,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * I check the signature against each configured key in turn and stop at the first that
+	 * verifies it. Each key gets a fresh Signature, so a failed attempt leaves nothing behind for
+	 * the next.
+	 */
+	private boolean signedByKnownKey(String signedText, byte[] signatureBytes) throws GeneralSecurityException
+	{
+		byte[] input = signedText.getBytes(StandardCharsets.UTF_8);
+		for (PublicKey key : publicKeys)
+		{
+			Signature signature = Signature.getInstance("Ed25519");
+			signature.initVerify(key);
+			signature.update(input);
+			if (signature.verify(signatureBytes))
+				return true;
+		}
+		return false;
+	}
+
 	private static byte[] unb64(String s)
 	{
 		// Uses the URL-safe alphabet; the Java decoder accepts parts without '=' padding.
